Spoken navigation can start the route in the wrong place. Until the first fused location update arrives, the stored coordinates are still 0.0, 0.0. A user who opens the screen and asks for a place right away, or who grants location only at that moment, gets a route from the middle of the ocean.

The route should start from the device's cached position when one is available. If the screen has no position at all, the maps app should choose the starting point itself. Routes that already have a real fix should stay the same.

Today getLocationFromAddress geocodes the spoken text, takes the first candidate as the destination, and opens a maps URL with saddr built from mLatitude and mLongitude. Only onLocationChanged writes those two doubles. Updates are requested in onConnected when the fine-location permission is already held, or in onRequestPermissionsResult after a grant. The field comment says it plainly: both hold 0.0 until the first fix arrives. The first fix can take a while, because the request interval is 2000 ms at balanced power accuracy, and it may not come at all. So a route requested early carries a fabricated start point.

Take a concrete case. "Paris" geocodes to roughly 48.85, 2.35. With no fix yet, the current code builds saddr=0.0,0.0&daddr=48.85...,2.35..., and the route starts off the coast of West Africa. The navigate tile makes this likely. It requests the permission and opens the speech prompt immediately, so on a first use the permission grant, the connection and the first update all race against the user speaking a place name.

There are two parts to the fix. The first is to get a real position sooner. The fused provider keeps a cached last fix that can be read synchronously through LocationServices.FusedLocationApi.getLastLocation once the client is connected and the permission is held. I add a small private helper that does this and routes any non-null result through onLocationChanged. That way mLastLocation, mLatitude and mLongitude are all set by the one method that already owns them. The helper does nothing if the client is not connected or the permission is missing. It also does nothing if mLastLocation is already set, so it never replaces a fresher streamed fix with an older cached one.

The second part is to tell "no fix" apart from "a fix at 0,0". mLastLocation already exists and is written only by onLocationChanged, so it makes a natural marker: it is null exactly when no fix has been stored. When it is null, getLocationFromAddress builds the URL with daddr alone. The maps app then probably picks the starting point itself, normally the device's own position. That is far better than a fake origin. When it is set, the URL stays saddr=lat,lng&daddr=lat,lng as today.

I considered a boolean field for "has fix", but mLastLocation already carries that meaning and would otherwise stay unused. I also considered showing a toast and refusing to navigate until a fix exists. That turns a recoverable case into a dead end, even though the maps app can usually locate the user on its own. I also rejected a blocking wait for the first update, because getLocationFromAddress runs on the main thread straight from onActivityResult.

The helper is called in three places. In onConnected I call it inside the existing permission check, right after requesting updates, so a cached fix is used as soon as the client connects. In onRequestPermissionsResult I call it inside the branch that already checks the request code, the grant and isConnected, so a late grant seeds the position at once. In getLocationFromAddress I call it just before the URL is built. The client may have connected, or the permission been granted, after the earlier calls ran, and the check costs nothing when a fix is already stored.

For edge cases, the helper checks the permission itself even where its caller already did. getLocationFromAddress reaches it without any permission check, and calling getLastLocation without the permission would throw. getLastLocation can return null on a device that has never had a fix. In that case the helper leaves everything untouched and the daddr-only URL is used. A real fix at exactly 0,0 is now handled correctly too, because the decision rests on mLastLocation, not on the coordinate values.

Several comments have to be brought in line. The mLatitude and mLongitude field comment now has to say that the values may also come from the cached fix, and that they serve as the route start only once mLastLocation is set. mLastLocation needs a comment of its own, since it now has a job. The comment inside getLocationFromAddress that says the route starts at the last fix stored by onLocationChanged becomes conditional. The comments in onConnected and onRequestPermissionsResult stay true. The activity's public surface does not change, so constructing and setting it up in a test works as before.

Here is a second example with the new code. Suppose the client is connected, the permission is granted and the cached fix is 40.71, -74.00, but no update has streamed yet. Today, saying "Boston" opens saddr=0.0,0.0&daddr=42.36...,-71.05.... With the change, getLocationFromAddress seeds from the cache and opens saddr=40.71,-74.0&daddr=42.36...,-71.05.... If there is no cache and no permission, it opens daddr=42.36...,-71.05... alone.

A Robolectric test should cover three cases. When getLocationFromAddress runs with mLastLocation null and the client disconnected, the started intent's data contains daddr and no saddr. After onLocationChanged is given a Location, the data contains saddr with that location's coordinates. A further case can check that a second call to the helper does not overwrite a fix already delivered by onLocationChanged.

@@ -73,8 +73,9 @@
 
 
     /**
-     * Latest fix written by onLocationChanged; both hold 0.0 until the first fix arrives, and
-     * getLocationFromAddress reads them as the route start.
+     * Latest fix written by onLocationChanged, either from a streamed update or from the
+     * provider's cached fix; both hold 0.0 until then, and getLocationFromAddress uses them as
+     * the route start only once mLastLocation is set.
      */
     private double mLatitude, mLongitude;
     /**
@@ -87,6 +88,10 @@
      * by isConnected.
      */
     private LocationRequest mLocationRequest;
+    /**
+     * Null until a fix has been stored, which tells getLocationFromAddress whether mLatitude and
+     * mLongitude are real or still the 0.0 defaults.
+     */
     private Location mLastLocation;
     /**
      * Request code for the fine-location permission; onRequestPermissionsResult acts on this code
@@ -829,11 +834,21 @@
             Address location = address.get(0);
             dLat = location.getLatitude();
             dLng = location.getLongitude();
-            // The route starts at the last fix stored by onLocationChanged and ends at the
-            // geocoded point.
+            // The client may have connected or the permission been granted since the last
+            // chance to read the cached fix.
+            useLastKnownLocation();
+            String route;
+            if (mLastLocation != null) {
+                // The route starts at the stored fix and ends at the geocoded point.
+                route = "http://maps.google.com/maps?saddr=" +
+                        mLatitude + "," + mLongitude + "&daddr=" + dLat + "," + dLng;
+            } else {
+                // No fix yet: without saddr the maps app picks the start itself instead of
+                // routing from 0.0, 0.0.
+                route = "http://maps.google.com/maps?daddr=" + dLat + "," + dLng;
+            }
             startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?saddr=" +
-                            mLatitude + "," + mLongitude + "&daddr=" + dLat + "," + dLng)));
+                    Uri.parse(route)));
         } catch (IOException e) {
             // A geocoder I/O failure opens no map; the user is told to try again.
             e.printStackTrace();
@@ -872,6 +887,8 @@
         // if it was already granted; onRequestPermissionsResult requests them once it is.
         if (ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this); //implement LocationListener
+            // Uses the cached fix until the first update arrives.
+            useLastKnownLocation();
         }
     }
 
@@ -885,6 +902,7 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            useLastKnownLocation();
         }
     }
 
@@ -894,6 +912,26 @@
         mLastLocation = location;
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
+    }
+
+    // Seeds the stored coordinates from the fused provider's cached fix, so a route can start at
+    // the device's position before the first update arrives.
+    private void useLastKnownLocation() {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Keeps a fix already delivered by onLocationChanged rather than an older cached one.
+        if (mLastLocation != null) {
+            return;
+        }
+        Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (last != null) {
+            onLocationChanged(last);
+        }
     }
 
 
